The controller that carries out the game's commands repeats the same message plumbing in many places. Every reply passes a success flag with a reason that is only used on failure, so success calls carry a pointless `null`. The closeSDK and ticketExpired events to the game are each built by hand with the same chain of calls. This makes the reply and event format hard to read and easy to get wrong when a new command or event is added. Please simplify it so that everything the game receives is built in one place. The replies and events must stay exactly as they are today.

Today every answer from `control`, except the one `sdkController.controllSDK(json)` builds, goes through `reply(func, success, reason)`. That method builds a message from `SdkCallBackMsg.obtain()` and puts `SdkConstants.FUNC` and `SdkConstants.STATE`, choosing `RESULT_SUCCESS` or `RESULT_FAIL` from the boolean. It puts `SdkConstants.REASON` only when the call failed. Most callers are success paths, and they all write `reply(func, true, null)`. The `null` is dead weight that the reader has to check against the `if (!success)` inside `reply`. The failure paths write `reply(func, false, "...")`. The boolean carries no information the call site does not already state by choosing its reason.

The two events the controller sends without being asked repeat a second pattern. One is the close event in `closeSDK`, the other is the ticket-expired event in `sendTicketExpired`. Each one calls `onEventCallBack` on the manager with `SdkCallBackMsg.obtain().put(SdkConstants.FUNC, ...)`, sometimes puts a reason, then calls `addCallbackLabel()` and `build()`. The rule that events carry the callback label and replies do not is only implicit in the code. Anyone adding an event has to copy the chain and remember the label.

I want to split the one boolean method into `succeed(func)` and `fail(func, reason)`. Both start from a shared `message(func)` that does the obtain-and-put-func step. A `sendEvent(SdkCallBackMsg)` helper adds the callback label, builds the message and hands it to `CCRecordLiveSDKMgr.getInstance().onEventCallBack`. `closeSDK` and `sendTicketExpired` then each become one readable line. `reply` itself goes away, because every caller moves to the two new methods.

I considered keeping `reply` with an overload for the success case. That would leave the boolean form alive next to the new one, and the point is that a reply's kind is visible at the call site. I also considered a single event helper that takes a func and a nullable reason and puts the reason only when it is non-null. I decided against it. `sendTicketExpired` passes `event.getString("reason")`, which may well be null. Today that null still goes through `put(SdkConstants.REASON, ...)`, and I do not want to quietly stop making that call. Letting the caller add whatever fields it needs to the message from `message(func)` and then passing it to `sendEvent` keeps each event's fields and their order exactly as they are.

Order of calls matters because `SdkCallBackMsg` is obtained from a static and later released through `SdkCallBackMsg.destory()`. The new `fail` does obtain, put FUNC, put STATE, put REASON, build, which is the same sequence `reply` used on failure. `succeed` skips the reason, just as `reply` did for `true`. For events, `message(...)` does obtain and put FUNC, the caller's optional put REASON follows, then `addCallbackLabel().build()`, as before. In `closeSDK` the event is still sent after `DialogFragmentManager.dismissAll()` and before `SdkCallBackMsg.destory()` and `mgr.destroy()`. `sendEvent` reaches the manager through `getInstance()` rather than the local `mgr`, but that is the same singleton, so nothing changes for the game.

Here are two examples. With a param of `{"func":"xyz"}`, the id check fails. Today `reply("xyz", false, "unsupported func")` gives a message with FUNC `xyz`, STATE `RESULT_FAIL` and REASON `unsupported func`. After the change, `fail("xyz", "unsupported func")` puts the same three fields in the same order. With a param that is not JSON at all, the catch branch answers with an empty func and the reason `invalid json`, as it does now. A CLOSE_SDK command still schedules `closeSDK` on the main thread and answers with FUNC and STATE `RESULT_SUCCESS` only, now through `succeed(func)`.

`updateTicketInfo` has three exits. Logout on an empty ticket is a success. A ticket-type login or a URS-token login is a success. The missing-urs case is a failure whose reason names the ticket type. The `ticketLoginPending = false` reset before the failure stays where it is. Only the way the answer is built changes. `openSDK` answers with `SdkConstants.MethodId.OPEN_SDK` as before. The GET_LIVE_INFO and SET_ROOM_INFO branches still return whatever `sdkController.controllSDK(json)` builds, and fall back to `fail` for "sdk not open" or the exception message.

Nothing outside the class depends on `reply` or `sendTicketExpired`, since both are private. `CCRecordLiveSDKMgr` only uses the public constructor, `control`, `destroy` and `isUnisdkTargetTicketType`, plus a getter for the controller, and none of their signatures change. The class comment that describes the reply as "func", "state" and, on failure, "reason" stays true, so it needs no change. I will put a short comment on `sendEvent` to state the label rule that is now written once.

A test should pin down that, for each command, the returned string holds FUNC and STATE and holds REASON exactly when STATE is `RESULT_FAIL`. Cases are the bad JSON, the unsupported func, the "sdk not open" branch and the missing-urs ticket. It should also check that the closeSDK and ticketExpired events reaching the game callback carry the callback label and the same fields as before, including a ticketExpired event whose reason is null.

The edge I watch most is the null reason on ticket expiry. Because the caller still does its own `put(SdkConstants.REASON, reason)` before handing the message to `sendEvent`, the null reaches `SdkCallBackMsg` exactly as it does now. Whatever it does with null today, it keeps doing.

@@ -62,12 +62,12 @@
             json = new JSONObject(param);
         } catch (JSONException | NullPointerException e) {
             CLog.w(TAG, "control: bad json " + param, e);
-            return reply("", false, "invalid json");
+            return fail("", "invalid json");
         }
         String func = json.optString(SdkConstants.FUNC);
         CLog.i(TAG, "control: " + func);
         if (!SdkConstants.checkHasInterfaceMethodId(func)) {
-            return reply(func, false, "unsupported func");
+            return fail(func, "unsupported func");
         }
         CCRecordLiveSDKMgr mgr = CCRecordLiveSDKMgr.getInstance();
         switch (func) {
@@ -80,28 +80,28 @@
                         closeSDK();
                     }
                 });
-                return reply(func, true, null);
+                return succeed(func);
             case SdkConstants.MethodId.UPADTE_TICKET_INFO:
                 return updateTicketInfo(mgr, json);
             case SdkConstants.MethodId.SET_GAME_ROLE_INFO:
                 mgr.gameRoleInfo = json.optString("roleInfo", json.toString());
-                return reply(func, true, null);
+                return succeed(func);
             case SdkConstants.MethodId.GET_LIVE_INFO:
             case SdkConstants.MethodId.SET_ROOM_INFO:
                 if (sdkController == null) {
-                    return reply(func, false, "sdk not open");
+                    return fail(func, "sdk not open");
                 }
                 try {
                     return sdkController.controllSDK(json);
                 } catch (JSONException e) {
                     CLog.w(TAG, "control " + func, e);
-                    return reply(func, false, e.getMessage());
+                    return fail(func, e.getMessage());
                 }
             default:
                 // intentWithOpenUrl and the audio capture commands go to the screen or controller
                 // that waits for them.
                 EventBus.getDefault().post(new SdkControllEvent(func, json));
-                return reply(func, true, null);
+                return succeed(func);
         }
     }
 
@@ -124,7 +124,7 @@
                 controller.openSDK(LoginController.getInstance().isLoggedIn());
             }
         });
-        return reply(SdkConstants.MethodId.OPEN_SDK, true, null);
+        return succeed(SdkConstants.MethodId.OPEN_SDK);
     }
 
     /**
@@ -139,7 +139,7 @@
         String urs = json.optString("urs", config != null ? config.urs : "");
         if (NumberParser.isEmpty(ticket)) {
             LoginController.getInstance().logout();
-            return reply(func, true, null);
+            return succeed(func);
         }
         ticketLoginPending = true;
         if (isUnisdkTargetTicketType(ticketType)) {
@@ -148,9 +148,9 @@
             LoginController.getInstance().loginWithUrsToken(urs, ticket);
         } else {
             ticketLoginPending = false;
-            return reply(func, false, "no urs for ticketType " + ticketType);
-        }
-        return reply(func, true, null);
+            return fail(func, "no urs for ticketType " + ticketType);
+        }
+        return succeed(func);
     }
 
     /**
@@ -160,10 +160,7 @@
     public void closeSDK() {
         CCRecordLiveSDKMgr mgr = CCRecordLiveSDKMgr.getInstance();
         DialogFragmentManager.dismissAll();
-        mgr.onEventCallBack(SdkCallBackMsg.obtain()
-                .put(SdkConstants.FUNC, SdkConstants.MethodId.CLOSE_SDK_EVENT)
-                .addCallbackLabel()
-                .build());
+        sendEvent(message(SdkConstants.MethodId.CLOSE_SDK_EVENT));
         SdkCallBackMsg.destory();
         mgr.destroy();
     }
@@ -224,21 +221,32 @@
     }
 
     private void sendTicketExpired(String reason) {
-        CCRecordLiveSDKMgr.getInstance().onEventCallBack(SdkCallBackMsg.obtain()
-                .put(SdkConstants.FUNC, SdkConstants.MethodId.TICKET_EXPIRED_EVENT)
+        sendEvent(message(SdkConstants.MethodId.TICKET_EXPIRED_EVENT).put(SdkConstants.REASON, reason));
+    }
+
+    /**
+     * Hands the game a message it did not ask for; events carry the callback label, replies do
+     * not.
+     */
+    private static void sendEvent(SdkCallBackMsg msg) {
+        CCRecordLiveSDKMgr.getInstance().onEventCallBack(msg.addCallbackLabel().build());
+    }
+
+    private static String succeed(String func) {
+        return message(func)
+                .put(SdkConstants.STATE, SdkConstants.RESULT_SUCCESS)
+                .build();
+    }
+
+    private static String fail(String func, String reason) {
+        return message(func)
+                .put(SdkConstants.STATE, SdkConstants.RESULT_FAIL)
                 .put(SdkConstants.REASON, reason)
-                .addCallbackLabel()
-                .build());
-    }
-
-    private static String reply(String func, boolean success, String reason) {
-        SdkCallBackMsg msg = SdkCallBackMsg.obtain()
-                .put(SdkConstants.FUNC, func)
-                .put(SdkConstants.STATE, success ? SdkConstants.RESULT_SUCCESS : SdkConstants.RESULT_FAIL);
-        if (!success) {
-            msg.put(SdkConstants.REASON, reason);
-        }
-        return msg.build();
+                .build();
+    }
+
+    private static SdkCallBackMsg message(String func) {
+        return SdkCallBackMsg.obtain().put(SdkConstants.FUNC, func);
     }
 
     private static void runOnMain(Runnable runnable) {
